When refilled cells reach outside the current bounds, the grid is rebuilt over the larger area with about the same number of cells. Each cell gets coarser, and repeated growth makes lookups ever less precise. Growing should keep the cell size and the existing cell borders, adding rows and columns only where needed. A distant outlier must not make the grid enormous: past a sensible limit on total cells, the present coarser rebuild is fine. Points exactly on the far edge of the bounds should also resolve to the last row or column instead of failing, both in lookups and in refills.

The branch of fill that handles cells outside the current bounds calls init with a row count, a column count and the union of the old and new bounds. The counts are recovered by dividing the old height and width by the old cell size, so they are the counts the grid already has. init then divides the larger region by those same counts, and every cell stretches.

Take a grid of 5 by 5 over a square from (0, 0) to (10, 10), so cells are 2 by 2. Refill it with cells that reach to x = 30 and stay within the same height. The present lines pass 5 rows and 5 columns with a region 30 wide, and cellWidth becomes 6. The points (1, 1) and (5, 1) used to sit in columns 0 and 2; now both land in column 0. Another growth stretches the cells again, and nothing in this branch ever brings the resolution back.

There is a smaller flaw in the same place. The counts come from a floating-point quotient cast to int. A width divided by a width over n does not always give exactly n; when it lands just below, the cast drops a whole column. The counts are already held exactly by the array dimensions, so I read them from there.

What I want is growth in whole cells. For each side I measure how far the new region sticks out beyond the grid, divide by the cell size and round up. That many columns or rows are added on that side. In the example the right side exceeds the grid by 20, which is 10 columns, so the grid becomes 15 columns by 5 rows and (5, 1) stays in column 2.

Growth towards smaller coordinates needs more care. If the region starts at x = -3, two columns of width 2 are needed, and the first column then starts at -4, which is not the minimum of the region. Index arithmetic based on bounds.getMinX() would shift every border. The grid therefore needs its own origin, separate from the bounds. With the origin at -4, the point (5, 1) falls in column 4, covering 4 to 6, exactly the interval column 2 covered before.

I considered rounding the bounds themselves outward to whole cells instead of keeping an origin. That needs a box built from coordinates, and the only ways this code makes a new one itself are the empty constructor and union. Two doubles are simpler, and bounds keeps an honest meaning: the area that has actually been covered. The outermost cells may reach past it, so the comment on the field has to say so.

Every piece of arithmetic that maps between coordinates and indices has to use the origin, which means toIndex and centerOf. cellAt repeats the two expressions from toIndex word for word, so I let it call toIndex. Otherwise there would be two copies to keep in agreement. For a grid that has never grown, the origin equals the minimum of the region, so centres and ordinary lookups come out as they do today.

The far edge belongs to this work because growth produces it routinely: the largest coordinate of the refilled cells often becomes the edge of the grid. Today, in the 5 by 5 example, the point (10, 10) gives 10 / 2 = 5 for both indices, and cells[5] is outside an array of length 5. The same index reaches the range refill when the cells touch the edge of the bounds, provided contains treats its border as inside, which it probably does. I step the index back by one only when it equals the count and the coordinate does not exceed the maximum of the bounds.

I deliberately do not clamp everything. A point well beyond the grid still yields an index outside the array and fails as it does now; quietly returning a border cell for it would hide a caller's mistake. One consequence of growth is that a point between the bounds and the end of the last cell gets a real cell, since that cell exists and has been filled.

Rounding up has its own hazard. The far edge is computed as the origin plus the count times the cell size, and it can differ from the region's maximum by a rounding error. A plain ceil would turn that error into an extra column on a side that did not grow. I subtract a tolerance of a billionth of a cell before rounding. A coordinate that far past the last border is still within the bounds, so the edge rule in toIndex puts it in the last cell. For very large coordinates with tiny cells the error may exceed the tolerance, and the cost is merely one spare column.

Keeping the cell size removes the natural ceiling on memory that the present code has. If the refill reaches x = 2,000,000, the example would want 1,000,000 columns by 5 rows. I set a limit of 250,000 cells for a grown grid and, beyond it, go through init with the current counts and the new region, which is today's behaviour. The counts are compared as doubles so the product cannot overflow. A caller who constructs a larger grid directly still gets it; only growth is limited. The comparison is written so that a count that is not a number also takes the fallback, which covers a grid whose original region had no width.

I also thought about copying the old cells into the enlarged array and computing only the new ones. It would save work, but the present branch recomputes everything when the bounds are exceeded, and the stored cells may no longer be right after the source has changed. Keeping the full rebuild avoids relying on that. It does cost more calls to the source as the grid grows, which is another reason for a moderate limit. Allocating and filling move into one method that both init and growth use, so the seeding from the first cell's centre is the same in both.

Callers keep the same constructors and methods. What they can notice is finer results after a growth, more memory and refill work up to the limit, and a cell rather than an exception on the far edge. The description of fill says the whole grid is rebuilt when cells reach beyond the bounds; it should also say that the cell size is kept and when it is not.

Tests should use a source that records the centres it is asked for. Growing the 5 by 5 grid to x = 30 should request centres 1, 3, 5 and so on up to 29 in x, and growing to x = -3 should begin at -3 with the old centres still among them. A refill whose maximum is exactly (10, 10) should complete, and cellAt on that point should return the last cell. A refill reaching x = 2,000,000 should leave 5 by 5 cells, and a lookup clearly outside the grid should still throw.

@@ -14,8 +14,19 @@
     private double cellWidth;
     private double cellHeight;
 
-    // The boundary represented by this grid.
+    // Largest number of cells the grid may reach by growing at a constant cell size.
+    private static final int MAX_GROWN_CELLS = 250000;
+
+    // Fraction of a cell that is put down to rounding when measuring growth.
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    // The boundary represented by this grid. Once the grid has grown,
+    // its outermost cells may reach past this boundary.
     private BoundingBox bounds;
+
+    // The corner with the smallest coordinates of the cell at index (0, 0).
+    private double originX;
+    private double originY;
 
     // The 2D array of cells; each cell holds a reference to a MapCell.
     private MapCell[][] cells;
@@ -51,11 +62,23 @@
     private void init(CellSource source, int rows, int cols, BoundingBox region) {
         this.source = source;
         this.bounds = region;
+        this.originX = region.getMinX();
+        this.originY = region.getMinY();
 
         // Precompute the size of each cell.
         this.cellWidth = region.getWidth() / cols;
         this.cellHeight = region.getHeight() / rows;
 
+        rebuild(rows, cols);
+    }
+
+    /**
+     * Allocates the cells anew and fills all of them,
+     * using the current origin and cell size.
+     * @param rows Number of rows.
+     * @param cols Number of columns.
+     */
+    private void rebuild(int rows, int cols) {
         // Allocate the 2D grid of cells, indexed [column][row].
         cells = new MapCell[cols][rows];
 
@@ -69,16 +92,17 @@
      * @return The corresponding MapCell.
      */
     public MapCell cellAt(Point3D point) {
-        int x = (int) ((point.getX() - bounds.getMinX()) / cellWidth);
-        int y = (int) ((point.getY() - bounds.getMinY()) / cellHeight);
-        return cells[x][y];
+        Point index = toIndex(point);
+        return cells[index.x][index.y];
     }
 
     /**
      * Refills the grid from an iterator of map cells.
      * It does not sort the cells, but:
      * - Determines the bounds covered by all cells and stops if they are empty.
-     * - Rebuilds the whole grid if the cells reach beyond the current bounds.
+     * - Grows and rebuilds the whole grid if the cells reach beyond the current bounds.
+     *   The cell size is kept, unless that would take too many grid cells; then the
+     *   current number of rows and columns is spread over the enlarged area.
      * - Otherwise refills the range of cells covered by them.
      * @param cellIterator Iterator over map cells.
      */
@@ -96,14 +120,9 @@
             return;
         }
 
-        // Rebuild the grid over the enlarged area when the cells exceed the current bounds.
+        // Grow the grid over the enlarged area when the cells exceed the current bounds.
         if (!this.bounds.contains(updatedBounds)) {
-            init(
-                    this.source,
-                    (int) (this.bounds.getHeight() / this.cellHeight),
-                    (int) (this.bounds.getWidth() / cellWidth),
-                    this.bounds.union(updatedBounds)
-            );
+            grow(this.bounds.union(updatedBounds));
             return;
         }
 
@@ -114,6 +133,52 @@
         // Fill this range using the value of the initial point (start).
         MapCell initialValue = cellAtPoint(start);
         fillRange(start.x, start.y, end.x, end.y, initialValue);
+    }
+
+    /**
+     * Grows the grid over a larger region and refills it.
+     * Whole columns and rows are added on the sides where the region exceeds the grid,
+     * so the cell size and the existing cell borders are kept. If this would take more
+     * than MAX_GROWN_CELLS cells, the current number of rows and columns is spread
+     * over the region instead.
+     * @param region Region to cover; it includes the current bounds.
+     */
+    private void grow(BoundingBox region) {
+        int cols = cells.length;
+        int rows = cells[0].length;
+        Point3D min = region.getMinPoint();
+        Point3D max = region.getMaxPoint();
+
+        // Count the cells missing on each side.
+        double left = cellsBeyond(originX - min.getX(), cellWidth);
+        double right = cellsBeyond(max.getX() - (originX + cols * cellWidth), cellWidth);
+        double below = cellsBeyond(originY - min.getY(), cellHeight);
+        double above = cellsBeyond(max.getY() - (originY + rows * cellHeight), cellHeight);
+
+        // Kept as doubles so that a distant region cannot overflow the product.
+        double newCols = left + cols + right;
+        double newRows = below + rows + above;
+
+        // Negated so that NaN, caused by cells without any extent, ends up here too.
+        if (!(newCols * newRows <= MAX_GROWN_CELLS)) {
+            init(source, rows, cols, region);
+            return;
+        }
+
+        bounds = region;
+        originX -= left * cellWidth;
+        originY -= below * cellHeight;
+        rebuild((int) newRows, (int) newCols);
+    }
+
+    /**
+     * Returns how many whole cells are needed to cover a distance beyond the grid.
+     * @param distance Distance past the edge of the grid; not positive if inside.
+     * @param cellSize Size of a cell along the same axis.
+     * @return The number of cells, at least zero.
+     */
+    private static double cellsBeyond(double distance, double cellSize) {
+        return Math.max(0.0, Math.ceil(distance / cellSize - EDGE_TOLERANCE));
     }
 
     /**
@@ -162,8 +227,16 @@
      * @return Grid indices as a Point (column, row).
      */
     private Point toIndex(Point3D point) {
-        int x = (int) ((point.getX() - bounds.getMinX()) / cellWidth);
-        int y = (int) ((point.getY() - bounds.getMinY()) / cellHeight);
+        int x = (int) ((point.getX() - originX) / cellWidth);
+        int y = (int) ((point.getY() - originY) / cellHeight);
+
+        // A point on the far edge of the bounds belongs to the last column or row.
+        if (x == cells.length && point.getX() <= bounds.getMaxPoint().getX()) {
+            --x;
+        }
+        if (y == cells[0].length && point.getY() <= bounds.getMaxPoint().getY()) {
+            --y;
+        }
         return new Point(x, y);
     }
 
@@ -174,8 +247,8 @@
      * @return A Point3D representing the center of the cell.
      */
     private Point3D centerOf(int x, int y) {
-        double centerX = this.bounds.getMinX() + x * cellWidth + cellWidth / 2.0;
-        double centerY = this.bounds.getMinY() + y * cellHeight + cellHeight / 2.0;
+        double centerX = originX + x * cellWidth + cellWidth / 2.0;
+        double centerY = originY + y * cellHeight + cellHeight / 2.0;
         return new Point3D(centerX, centerY);
     }
 }
